The forgot-password screen repeats the same small chunks of UI code in several places. The resend link is reset to its ready state (default text, black, clickable) in four separate spots and greyed in two more. Two conditions that lead to the same result sit in separate branches, and an empty `if` at the top of the resend-state method does nothing. Most replies to the send-code request are handled by near-identical runnables. The screen should behave exactly as it does now, but each of these looks and reply paths should be written once, so later changes to them cannot drift apart.

The resend-state method decides how the resend link looks. With no stored countdown it either makes the link ready, greys it while leaving it clickable, or greys and disables it and starts a one-minute timer. With a stored countdown it either restarts a timer for the rest or resets the link. The "ready" look is three calls every time: `setText(getString(R.string.resend_opt))`, `setTextColor` with `R.color.black`, and `setEnabled(true)`. That triple appears verbatim in four branches. The grey look is `setTextColor` with `R.color.grey` followed by `setEnabled`, once with true and once with false. I want one private method for each look, so the colours and the text resource are named in exactly one place.

The first two branches of the no-countdown path are a clear case of duplicated logic. One covers `resendRequestTime > 0 && elapsed > resendTimeoutMs`, the other `resendRequestTime==0`, and both do the identical null-checked reset. I fold them into one condition: `resendRequestTime == 0 || (resendRequestTime > 0 && elapsed > resendTimeoutMs)`. I keep the `resendRequestTime > 0` part on purpose. Dropping it would let a negative stored time count as an old request. Today a negative time falls through to the count checks, and that has to stay so.

Two examples under the present and new lines. Say nothing has been requested yet, so `resendRequestTime` is 0 and no countdown is stored. Today the second branch fires and the link turns black and enabled. After the change the merged condition is true on its first operand, with the same result. Now say a request was made 30000 ms ago, the stored count is 2 and `resendBlocked` is false. Today neither of the first two branches matches, since 30000 is not more than 60000. The count of 2 fails `> 3`, so the link is greyed, disabled and a `ResendCountDownTimer` is started. After the change the merged condition is false, the count check is unchanged, and the last branch calls the grey helper with false and starts the same timer.

I keep the null guards exactly where they are now. The helpers themselves do not check `resendOtpView`. The three branches that guard today still wrap the helper call in `if (resendOtpView != null)`. The branch that greys but leaves the link enabled, and the countdown reset, had no guard and still have none. Moving a null check into the helpers would quietly change behaviour in those unguarded branches, and that is not what this cleanup is for.

The countdown path has a second duplication. Both sides of `if (timeToFinish != 0)` begin with the same `if (resendTimer != null) resendTimer.onFinish();`. I hoist that call out of the branch. The ordering matters, because the timers' `onFinish` probably touches shared state. `resendBlocked` is written by both timer classes, and they might also reset the stored time. So `timeToFinish` must still be read before `onFinish` runs, exactly as now. I place the hoisted call after the `getRemainingTime()` read and before the branch, which keeps the sequence read, then `onFinish`, then replace or reset. The comment about `onFinish` running before the field is replaced moves with it and now covers both outcomes.

At the top of the resend-state method there is a local `String appPackage` holding a fixed package name. It is followed by an `if` with an empty body. The local shadows the field of the same name and the block has no effect, so it goes. The `resendPending = false;` line just below stays where it is.

The calls inside the anonymous `ForgotPasswordTimerHolder` need a check. The helpers are private methods of the activity, and the holder and `Runnable` declare no method of those names. So unqualified calls resolve to the outer activity, just as `getString` and `getResources` already do in that runnable. The holder's own `activity` field is not involved. The `this` passed to `RemainingTimeCountDownTimer` and `ResendCountDownTimer` is still the holder, which is what their constructors expect.

The send-code reply handler (id 35) is the other large block of duplication. The 401 and 201 branches are identical: on the UI thread they show the model's message and dismiss the loading dialog. The 403 branch does the same with `goToLogin()` in between. The null-model branch shows `R.string.fingerprint_text`, goes to login and dismisses the dialog. That is the same shape again, only written against the `activity` field instead of `ForgotPasswordActivity.this`. `activity` is assigned `this` in `onCreate`, so both refer to the same object. I introduce one helper that takes the message and a flag for returning to login. It posts a runnable that shows the message, calls `goToLogin()` when asked, and then dismisses the dialog, in the same order as each branch today.

There is one small difference in timing. Today the message is read from the model inside the runnable; after the change it is read on the calling thread and passed in. The model is the reply the API object already parsed, and nothing in this screen changes it between the callback and the UI post, so the text shown is the same. `getString` for the null-model case also moves to the calling thread. Resource lookups are safe from any thread, so that is fine.

Merging 401 and 201 into `getStatus_code() == 401 || getStatus_code() == 201` changes the order in which the codes are tested: 201 is now checked before 403 and 200. The codes are exclusive, so no reply can take a different branch. I deliberately call `getStatus_code()` in each comparison rather than storing it in a local. I do not want to assume its exact return type, and the existing comparisons already compile against whatever it returns.

I considered handling the verify reply (id 36) the same way and decided against it. Its branches do not fit the helper. The dialog is already dismissed before the model is examined. The first two wrong codes clear the code field instead of dismissing anything, and the third goes to login without a dismiss. Forcing those through the new helper would add a second dismiss or a field reset where none exists today. The 200 branch of the send reply also stays as it is. It stores the target, compares it with the package name and can show the code input, which has nothing in common with the other paths.

I also thought about extracting the "You have reached the OTP limit." message that the click handler and `onResume` share. Those two call sites sit in different flows, the text is a literal and it appears only twice. It does not pull its weight next to the UI-state and reply duplication, so I leave it alone.

Nothing a caller can observe changes. Both timer classes still see the same `resendBlocked` field and the same holder constructor. Every pref key, status code, message and navigation target is untouched. No public or package-visible name changes, and the new helpers are private.

A test should pin down the following. Each combination in the no-countdown path gives the same link look as before: request time 0, an old request, a recent request with count over 3 with and without a disable time, and a recent request with a low count, both blocked and unblocked. With a stored countdown and an existing timer, `onFinish` must be called exactly once before either a new timer starts or the link is reset. For the send reply, 401 and 201 must each show the message and dismiss without navigating, and 403 and a null model must show their message, open login and dismiss.

@@ -219,6 +219,40 @@
         otpView.requestFocus();
     }
 
+    /**
+     * Puts the resend link in its ready state: default text, black and clickable.
+     */
+    private void enableResendLink() {
+        resendOtpView.setText(getString(R.string.resend_opt));
+        resendOtpView.setTextColor(getResources().getColor(R.color.black, null));
+        resendOtpView.setEnabled(true);
+    }
+
+    /**
+     * Greys the resend link and leaves it clickable or not as asked; the text is left as it is.
+     */
+    private void greyResendLink(boolean enabled) {
+        resendOtpView.setTextColor(getResources().getColor(R.color.grey, null));
+        resendOtpView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a send reply's message on the UI thread, returns to login when asked, then dismisses
+     * the loading dialog.
+     */
+    private void showSendReply(final String message, final boolean backToLogin) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils2.showMessage(ForgotPasswordActivity.this, message);
+                if (backToLogin) {
+                    goToLogin();
+                }
+                LoadingDialog.dismissForActivity(ForgotPasswordActivity.this);
+            }
+        });
+    }
+
     // Updates the resend button state and its countdown timers
     /** The resend state's runnable; the countdown timers reach this activity through it. */
     abstract class ForgotPasswordTimerHolder implements Runnable {
@@ -238,9 +272,6 @@
      * rest or resets the link when nothing is left.
      */
     public void updateResendState(boolean isOnStartCall) {
-            String appPackage = "com.recode.woodruff";
-        if (!TextUtils.isEmpty(appPackage)&&appPackage.equalsIgnoreCase("com.recode.woodruff")){
-        }
         resendPending = false;
 
         // Read before posting, so the runnable uses values from the moment of the call.
@@ -252,39 +283,26 @@
             public void run() {
                 if (getRemainingTime() == 0) {
                     // Example: a request 90000 ms ago is past the 60000 ms timeout, so the link
-                    // turns black and clickable.
-                    if (resendRequestTime > 0 && elapsed > resendTimeoutMs) {
+                    // turns black and clickable; with no request recorded it is ready as well.
+                    if (resendRequestTime == 0 || (resendRequestTime > 0 && elapsed > resendTimeoutMs)) {
                         if (resendOtpView != null) {
-                            resendOtpView.setText(getString(R.string.resend_opt));
-                            resendOtpView.setTextColor(getResources().getColor(R.color.black, null));
-                            resendOtpView.setEnabled(true);
-                        }
-                    } else if (resendRequestTime==0){
-                        if (resendOtpView != null) {
-                            resendOtpView.setText(getString(R.string.resend_opt));
-                            resendOtpView.setTextColor(getResources().getColor(R.color.black, null));
-                            resendOtpView.setEnabled(true);
-                        }
-                    }
-                    else if (storedResendCount > 3) {
+                            enableResendLink();
+                        }
+                    } else if (storedResendCount > 3) {
                         long resendDisableTime = SecurePrefs.getInstance().getLong("RESEND_OTP_DISABLE_TIME", 0);
                         if (resendDisableTime == 0) {
                             if (resendOtpView != null) {
-                                resendOtpView.setText(getString(R.string.resend_opt));
-                                resendOtpView.setTextColor(getResources().getColor(R.color.black, null));
-                                resendOtpView.setEnabled(true);
+                                enableResendLink();
                             }
                         } else {
                             // A recorded disable time leaves the link grey but still enabled.
-                            resendOtpView.setTextColor(getResources().getColor(R.color.grey, null));
-                            resendOtpView.setEnabled(true);
+                            greyResendLink(true);
                         }
                     } else {
                         // Counts of 3 or fewer right after a request: the link stays grey and
                         // disabled until the timer ends.
                         if (resendOtpView != null && !resendBlocked) {
-                            resendOtpView.setTextColor(getResources().getColor(R.color.grey, null));
-                            resendOtpView.setEnabled(false);
+                            greyResendLink(false);
                             // Start timer to re-enable Resend
 
                             resendTimer = new ResendCountDownTimer(this, resendTimeoutMs, 1000).start();
@@ -314,23 +332,18 @@
                     // Read again because the adjustment above may have changed it.
                     long timeToFinish = getRemainingTime();
 
+                    // The previous timer's onFinish runs directly, after the read above and before
+                    // the field is replaced or the link is reset.
+                    if (resendTimer != null) {
+                        resendTimer.onFinish();
+                    }
                     if (timeToFinish != 0) {
-                        if (resendTimer != null) {
-                            // The previous timer's onFinish runs directly before the field is
-                            // replaced.
-                            resendTimer.onFinish();
-                        }
                         resendTimer = new RemainingTimeCountDownTimer(this, timeToFinish, 1000l).start();
                     } else {
-                        if (resendTimer != null) {
-                            resendTimer.onFinish();
-                        }
                         // Storing 0 sends the next call down the no-countdown path.
                         setRemainingTime(0);
                         resendBlocked = false;
-                        resendOtpView.setText(getString(R.string.resend_opt));
-                        resendOtpView.setTextColor(getResources().getColor(R.color.black, null));
-                        resendOtpView.setEnabled(true);
+                        enableResendLink();
                     }
                 }
             }
@@ -353,24 +366,11 @@
             case 35: {
                 final ForgotPasswordSendOTPEmailAPI forgotPasswordSendOTPEmailAPI = (ForgotPasswordSendOTPEmailAPI) api;
                 if (forgotPasswordSendOTPEmailAPI.getModel() != null) {
-                    if (forgotPasswordSendOTPEmailAPI.getModel().getStatus_code() == 401) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = forgotPasswordSendOTPEmailAPI.getModel().getMessage();
-                                AppUtils2.showMessage(ForgotPasswordActivity.this, message);
-                                LoadingDialog.dismissForActivity(ForgotPasswordActivity.this);
-                            }
-                        });
+                    if (forgotPasswordSendOTPEmailAPI.getModel().getStatus_code() == 401
+                            || forgotPasswordSendOTPEmailAPI.getModel().getStatus_code() == 201) {
+                        showSendReply(forgotPasswordSendOTPEmailAPI.getModel().getMessage(), false);
                     } else if (forgotPasswordSendOTPEmailAPI.getModel().getStatus_code() == 403) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils2.showMessage(ForgotPasswordActivity.this, forgotPasswordSendOTPEmailAPI.getModel().getMessage());
-                                goToLogin();
-                                LoadingDialog.dismissForActivity(ForgotPasswordActivity.this);
-                            }
-                        });
+                        showSendReply(forgotPasswordSendOTPEmailAPI.getModel().getMessage(), true);
                     } else if (forgotPasswordSendOTPEmailAPI.getModel().getStatus_code() == 200) {
                         onModelReceived(forgotPasswordSendOTPEmailAPI.getModel());
 
@@ -391,25 +391,9 @@
                                 }
                             }
                         });
-                    } else if (forgotPasswordSendOTPEmailAPI.getModel().getStatus_code() == 201) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = forgotPasswordSendOTPEmailAPI.getModel().getMessage();
-                                AppUtils2.showMessage(ForgotPasswordActivity.this, message);
-                                LoadingDialog.dismissForActivity(ForgotPasswordActivity.this);
-                            }
-                        });
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils2.showMessage(activity, getString(R.string.fingerprint_text));
-                            goToLogin();
-                            LoadingDialog.dismissForActivity(activity);
-                        }
-                    });
+                    showSendReply(getString(R.string.fingerprint_text), true);
                 }
                 break;
             }
